The celebrity detail panel always lays its cells out in three columns. On a narrow phone that squeezes each cell, and on a tablet or in landscape the cells stretch into oversized tiles with lots of empty grid. The column count should follow the width the panel actually gets: as many columns as fit a sensible minimum cell width, at least one and with a sensible upper limit. The panel should start at three columns as today. When the column count changes, for example on rotation, the user should stay at the same place in the list.

Today the constructor binds the recycler view in two steps. It first sets a `LinearLayoutManager` with orientation 1 and then sets the adapter. Right after that it builds a `GridLayoutManager(context, 3, 1, false)` and replaces the linear manager with it. The comment there says the grid is what actually lays the items out, and that seven items fill rows of 3, 3 and 1. So the linear manager does no work; it is created only to be thrown away. The span count is the literal 3 and nothing ever changes it. The panel ignores how much room it has. A narrow screen and a wide tablet get the same three columns, so cells are either cramped or blown up.

I want the number of columns to come from the width offered to the panel. The natural place for that is the panel's own measure pass. The parent hands down a width spec, and I can work out the columns before `super.onMeasure` measures the children. Because the recycler view is then measured with the new span count already in force, the grid never lays out once with the wrong number of columns and then corrects itself. The usual alternatives are worse. A layout-change listener on the recycler view, or `onSizeChanged`, would set the span count in the middle of a layout that has already started. That triggers a second layout pass and usually needs a `post` to avoid requesting layout during layout. Reading the width from configuration screen dimensions would ignore how much room the panel really gets inside its parent.

The rule is plain integer division. I take the usable width and divide it by a minimum cell width converted from dp to pixels, then clamp the result between 1 and an upper limit. The usable width is the measured size minus this view's horizontal padding minus the recycler view's own horizontal padding. The container between the two may add padding or margins of its own. I do not account for that, so the estimate can run slightly generous. That is acceptable because the cell width is a floor, not an exact fit. The dp-to-pixel conversion uses `TypedValue.applyDimension` with the display metrics from `getResources()`. That needs the `android.util.TypedValue` import. I do it once in the constructor and keep the result in a final field, rather than recomputing it on every measure.

I pick 110dp as the minimum cell width and 6 as the upper limit. At a density of 3, the minimum is 330 pixels. A 1080-pixel-wide phone without padding then gives 1080 / 330 = 3 columns, the same as today. A tablet in landscape at 2560 pixels and density 2 has a 220-pixel minimum, so 2560 / 220 = 11, clamped to 6. Today both cases get exactly 3. With the new rule, seven items on the tablet fill one row of 6 and one of 1, where today they fill 3, 3 and 1. A width smaller than one cell, or a negative width when padding exceeds the spec, yields 0 or less and is clamped to 1. So the grid can never ask for zero spans, which `GridLayoutManager` rejects.

The starting value matters for two reasons. Before the first measure, and whenever the parent measures with an UNSPECIFIED width (for example inside a horizontal scroller), there is no width to divide. In those cases I keep whatever span count the manager already has. So I construct the grid with a default of 3, which preserves today's behaviour for the first frame and for unbounded parents. I name that value, along with the minimum cell width and the cap, as private constants next to `DEFAULT_VALUE`. That way the numbers are not scattered as literals the way the 3 is today.

Keeping the user's place is the other half of the feature. When the span count changes, the grid reflows, and the item at the top of the screen can end up far from where the user was looking. Before changing the span count, I read `findFirstVisibleItemPosition()`. Once the new count is set, I scroll the manager back to that position if it is not `RecyclerView.NO_POSITION`. When the span count does not change, I return early. Most measure passes have the same width, and this avoids a needless `requestLayout` from `setSpanCount` and a needless scroll. Elsewhere in the program the recycler view is scrolled to position 0 when the panel is shown. That call still wins, because it runs after measurement.

To do this I need to reach the grid manager after construction, so the local `gridLayoutManager` becomes a private final field. I drop the throwaway linear manager and its import. I also set the grid before the adapter, so the adapter is never attached to a manager that is about to be replaced. The orientation is still vertical and not reversed. I write it as `RecyclerView.VERTICAL` instead of the bare 1, because that is the same value and easier to read. The comment above the grid setup describes a fixed three-column layout and seven items in rows of 3, 3 and 1. That is no longer true in general, so I rewrite it to say the grid starts at the default and follows the width.

Nothing that other code uses changes. `rootView`, `container`, `recyclerView`, `adapter`, `userActionHolder` and `DEFAULT_VALUE` keep their names, types and visibility. The animation listener still adjusts the root view's layout params, and the slide-in code still animates the container. The presenter still receives `adapter` and scrolls `recyclerView`. The presenter factory still reads `DEFAULT_VALUE`. The new constants and fields are private, so no caller gains a dependency on them. Attach, detach and the close button are untouched.

A test should pin down the span count for a few measure specs. With EXACTLY at 3.5 cells' worth of pixels, the span count should be 3. With EXACTLY at 10 cells' worth, it should be the cap of 6. With EXACTLY below one cell, it should be 1. With UNSPECIFIED, the previous value should be kept, which is 3 before any other measure. A second test should scroll to a middle item, change the measured width so the span count moves from 3 to 5, and check that the first visible position survives. A third should measure twice with the same width and confirm the span count is set only once.

One edge worth noting: `onMeasure` can run many times per frame with different specs, for example when a parent measures AT_MOST and then EXACTLY. Each call may adjust the span count. The last call before layout is the one that counts, and because the work is a division and a comparison, the repeated calls cost nothing noticeable.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvalor.toonify.R;
@@ -39,6 +39,26 @@
     public final CelebrityCellAdapter adapter;
     public final Lazy userActionHolder;
 
+    /**
+     * Column count used until the view has been measured, and whenever the parent leaves the
+     * width unspecified.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a celebrity cell may become before a column is dropped, in density-independent
+     * pixels.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
+    /**
+     * Upper bound on columns so that wide screens do not shrink cells into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private final GridLayoutManager layoutManager;
+    private final int minCellWidthPx;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -53,13 +73,13 @@
         adapter = new CelebrityCellAdapter();
         // Instantiate presenter
         userActionHolder = AttributeParser.lazy(new CelebrityDetailPresenterFactory(this));
-        // Bind recycler view
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Bind recycler view: a vertical, non-reversed grid that starts at DEFAULT_SPAN_COUNT
+        // columns and then follows the available width (see onMeasure).
+        minCellWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Replaces the linear manager set above, so the grid lays out the items: span count 3,
-        // orientation 1 (vertical), not reversed. Seven items fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, 1, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
         // Bind close click
         findViewById(R.id.celebrity_detail_view_close).setOnClickListener(ignore ->
                 getUserAction().hide());
@@ -71,6 +91,41 @@
      */
     private CelebrityDetailLifecycle getUserAction() {
         return (CelebrityDetailLifecycle) userActionHolder.getValue();
+    }
+
+    /**
+     * Picks the column count from the width offered by the parent before the children are
+     * measured, so every cell stays at least MIN_CELL_WIDTH_DP wide. An unspecified width keeps
+     * the current count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            applySpanCount(spanCountFor(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int spanCountFor(int availableWidthPx) {
+        int columns = availableWidthPx / minCellWidthPx;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Changes the grid's column count, keeping the first visible item in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
